When a Location is rebuilt from a Parcel, any failure comes out with no clue about which of the six fields went wrong. A parcel written by an older or newer writer, or one that is cut short, may fail with an exception that only comes from inside ParcelReader. It may also not fail at all and leave the last fields quietly empty. The failure should name the field, its place in the read order and the parcel offset, and a parcel that ends early should be rejected instead of producing a half-filled Location. Valid parcels must still read exactly as they do now.

The Parcel constructor calls ParcelReader.readString six times in a row, once each for ip, countryCode, country, region, district and city. Nothing is checked between the calls. The only guarantee of correctness is the comment above the constructor, which says the read order must match writeToParcel. If that promise breaks, the constructor gives no help in finding where.

Two things can go wrong. The first is that ParcelReader throws, probably a ClassCastException or a parcel exception when the next value is not a string. The stack trace then points into ParcelReader and the Location constructor, but it does not say which field was being read. With six identical calls, the line number is the only hint, and it is easy to misread. The second is worse. If the parcel runs out before the sixth field, Parcel reads past the end without throwing, and ParcelReader probably turns that into null. Take a parcel that holds only ip "10.0.0.1" and countryCode "DE". Today it comes back as a Location whose country, region, district and city are all null, and its toString gives "<(Location) mIp=10.0.0.1 mCountryCode=DE>". Nothing signals that the data was truncated.

ServiceInfo keeps a Location as its client location and hands it out through getClientLocation. So a Location is probably parceled as part of a larger object, and a broken Location shows up far from where it was written. That makes a precise message more valuable here than in a class that is only parceled on its own.

My plan is to send every field read through one private helper. The helper takes the field's 1-based position and its name. It first records in.dataPosition(). If in.dataAvail() is zero or less, there is nothing left for the field, so it throws a BadParcelableException such as "Location parcel ended before field 3 of 6 (country) at offset N; expected order is ip, countryCode, country, region, district, city". N is whatever offset the parcel had reached just after countryCode. If data is present, it calls ParcelReader.readString exactly as today. Any RuntimeException from that call is wrapped in a BadParcelableException that gives the same field, position and offset, adds the original message, and keeps the original exception as its cause.

BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel, so the only new import comes from a package the file already uses. It has no constructor that takes a message and a cause together. So I build it with the message and call initCause. That works because the String constructor leaves the cause unset. I considered IllegalStateException, which does take a cause, but callers that already expect parcel problems are more likely to recognise BadParcelableException. I also thought about a single try around the whole constructor. That would hide which call failed, which is exactly the information that is missing, so the check has to happen per field.

The end-of-data check is safe for valid parcels. writeValue always writes at least a type tag, even for null, so before each of the six reads there is always at least that tag left. A Location written by writeToParcel therefore never trips the check, and the values read are the same as before, including nulls. The check has a limit that I should state plainly. If the Location sits in the middle of a larger parcel, a short Location followed by other data will not hit the end. It will misread the following bytes instead, and then it only fails if ParcelReader rejects them. In that case the wrapped message at least names the field where the mismatch surfaced.

The exception type changes only for inputs that were already broken. Whatever ParcelReader threw before now arrives as the cause of a BadParcelableException, so nothing is lost for someone debugging. A truncated parcel now throws where it used to return a partial object. That is the point of the task, not a side effect. Code that legitimately parcels and unparcels a Location still gets the same object back, and writeToParcel, the CREATOR, the accessors and toString stay as they are.

The constructor comment and the header comment both describe how reading works, so both need updating. The constructor comment should say that a failed read names the field, and that adding a field also means raising the field count used in the messages. The header should mention that a short or unreadable parcel now fails with BadParcelableException. I keep the count as a private constant next to the helper, so that the messages say "of 6" without a magic number spread across six call sites.

The file's own style carries over. The helper is private static, sits in its own section with a comment marker like the existing Parcelable and Object sections, and uses the same four-space indentation and StringBuilder-free string concatenation that a short message needs. The parcel layout, meaning the order and the use of writeValue, does not change at all, so saved or transmitted parcels keep working.

A test should round-trip a fully set Location and one with all fields null, and check that toString is unchanged. It should then write only the first two values with writeValue, reset the data position, and expect BadParcelableException with a message containing "field 3 of 6 (country)". Finally, it should write an Integer where ip belongs and expect the exception to name field 1 (ip) and to carry ParcelReader's original exception as its cause.

@@ -1,11 +1,14 @@
 /*
  * Holds an IP address and place fields as strings and parcels them: country code, country, region,
  * district and city. All six are written with writeValue, so each may be null, and the Parcel
- * constructor reads them back with ParcelReader in the same order. Region, district and city have
- * setters but no getters, so outside code sees them only through parceling and toString.
+ * constructor reads them back with ParcelReader in the same order. A parcel that ends early or
+ * holds an unreadable field fails with a BadParcelableException that names the field. Region,
+ * district and city have setters but no getters, so outside code sees them only through parceling
+ * and toString.
  */
 package tv.fenvinor.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +27,17 @@
 
     /**
      * The read order ip, countryCode, country, region, district, city must match writeToParcel. A
-     * new field has to be added at the same position on both sides.
+     * new field has to be added at the same position on both sides, and FIELD_COUNT raised with it.
+     * A read that fails, or a parcel that ends before a field, throws a BadParcelableException that
+     * names the field, its position in this order and the parcel offset.
      */
     public Location(Parcel in) {
-        ip = ParcelReader.readString(in);
-        countryCode = ParcelReader.readString(in);
-        country = ParcelReader.readString(in);
-        region = ParcelReader.readString(in);
-        district = ParcelReader.readString(in);
-        city = ParcelReader.readString(in);
+        ip = readField(in, 1, "ip");
+        countryCode = readField(in, 2, "countryCode");
+        country = readField(in, 3, "country");
+        region = readField(in, 4, "region");
+        district = readField(in, 5, "district");
+        city = readField(in, 6, "city");
     }
 
     public String getIp() {
@@ -99,6 +104,32 @@
         }
     };
 
+    // -- Parcel reading helpers
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Reads one field written by writeToParcel. Every field is written with at least a type tag, so
+     * a parcel with no data left before a field is truncated and is rejected instead of being read
+     * as null. Anything ParcelReader throws is wrapped with the field name and offset as the cause.
+     */
+    private static String readField(Parcel in, int index, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Location parcel ended before field " + index
+                    + " of " + FIELD_COUNT + " (" + name + ") at offset " + position
+                    + "; expected order is ip, countryCode, country, region, district, city");
+        }
+        try {
+            return ParcelReader.readString(in);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot read Location field "
+                    + index + " of " + FIELD_COUNT + " (" + name + ") at offset " + position
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     // -- Object overrides
     @Override
     public String toString() {
